The clock checks only compare readings they take themselves, moments apart, so a clock that is set back or leaps ahead during a longer stretch of work goes unnoticed. Let callers hand verifyClockOrder a Date they took earlier and have the clock judged against it with the usual three messages. Let checkClockJump accept the same Date plus a limit in milliseconds: a forward step beyond the limit prints "Time jumped ahead!", anything else gets the usual messages. A negative limit should be refused with an IllegalArgumentException. Calls without arguments must keep behaving as they do today.

Both verifyClockOrder and checkClockJump begin the same way today: they store System.currentTimeMillis() in a local called before, then read the clock again in the very next statement and test whether that reading is smaller. The baseline is born and used within one call. Whatever happened to the clock before the call is lost, because the baseline already reflects it.

That makes the question they answer very narrow. A clock correction would have to land between two adjacent statements to be caught. The interesting case is the opposite one: take a moment, do some real work, then ask whether the clock still lies where it should. The class can already supply the first half, since dateStamp returns a new Date for the present moment, but neither check has a parameter through which that Date could come back.

Take a stamp of 5000 and a clock that is set back during the work, so it reads 4000 afterwards. Calling verifyClockOrder() then stores 4000 as before, and if the next reading is also 4000, the test 4000 < 4000 is false and the backward step passes unseen. With the stamp handed in, the comparison becomes 4000 < 5000, and the caller gets "Time travelling, woo hoo!".

I add the Date as a parameter on the existing names rather than remember a baseline inside the object. The class comment promises that nothing is stored between calls, and a remembered baseline would break that and make results depend on call order. With a parameter the caller owns the baseline, can keep several at once, and can reuse one for repeated checks. The check only calls getTime() on it, so the Date is never altered. The units agree as well: getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, so no time zone enters into it.

Order alone does not cover a leap ahead, because any later reading looks healthy. checkClockJump is the natural home for that, and it needs to know what the caller considers too far, since only the caller knows how long the work should take. I therefore ask for a limit in milliseconds instead of fixing one. With a stamp of 5000, a limit of 1000 and a clock at 65000, the existing form stores 65000 and sees nothing smaller in an equal next reading. The new form finds that 65000 - 1000 is 64000, which is greater than 5000, and prints "Time jumped ahead!". At 6000 the step is exactly the limit, 5000 > 5000 is false, and the ordinary forward message appears; 6001 is the first reading that counts as a jump.

I write that test as now - limitMillis > before and not as now - before > limitMillis. The second form reads more directly, but a Date can hold any long, and subtracting a hugely negative baseline overflows into a negative number, which would hide the largest jump of all. Taking a non-negative limit from a present-day clock value cannot overflow. It also leaves the backward case alone: when now is below before, subtracting the limit only lowers the left side, so control falls through to the ordinary messages.

A limit of zero is meaningful, as it treats every forward step as a jump. A negative limit is not: it would call an unchanged clock a jump, and even a small backward step. I reject it with an IllegalArgumentException that states the value, before the Date or the clock is touched. A null Date fails with the NullPointerException that getTime() gives, which seems right for a missing baseline, so I add no special handling.

The two new forms share the three ordinary messages, so I put those in one private helper that receives both values. It reads no clock of its own, so "stood still" and "moving forward" are decided on the same pair. I leave the forms without arguments as they are instead of routing them through the helper. They take a fresh reading for each comparison, and funnelling them through a single pair could change which message they print in a rare case, which nobody needs here.

The class comment has to follow. It says that no method calls another and that the clock probes print one of three messages, and neither is fully true once a shared helper and a fourth message exist. I also give dateStamp a short comment pointing at the two checks, because that is where someone looking for a baseline is likely to start.

Tests can avoid racing the real clock by using extreme dates. For verifyClockOrder, new Date(0) should print the forward message and new Date(Long.MAX_VALUE) the backward one. For checkClockJump, new Date(0) with a limit of 1000 should print the jump message, the same Date with Long.MAX_VALUE as limit should print the forward message, and new Date(Long.MIN_VALUE) with 1000 should still report a jump, which guards against the overflow. A limit of -1 should throw. The equal case depends on hitting one exact millisecond, so I would not assert it through the public methods.

@@ -2,9 +2,10 @@
  * Holds the same five kinds of field-free helpers as the other probes. Hello printers ignore their
  * argument, and some methods always throw a RuntimeException wrapping a checked Exception.
  * Factories return a new Date for the present moment, and clock probes compare successive
- * System.currentTimeMillis readings and print one of three messages. Two empty loops run ten
- * steps. Nothing is stored between calls and no method calls another, so any call order gives the
- * same results.
+ * System.currentTimeMillis readings and print one of three messages. Two clock probes also accept
+ * a Date taken earlier as the baseline, and one of those has a fourth message for a long step
+ * forward. Two empty loops run ten steps. Nothing is stored between calls, and the only method
+ * called by others is the private printClockOrder, so any call order gives the same results.
  */
 package cn.lannenia.orange.demo26;
 
@@ -102,6 +103,10 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the present moment. A stamp taken before some work can be handed to
+     * verifyClockOrder or checkClockJump afterwards as the baseline.
+     */
     public Date dateStamp() {
         return new Date();
     }
@@ -143,6 +148,15 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, so that whatever ran in between counts. The
+     * clock is read once and the Date is not altered: a baseline of 5000 prints Time travelling,
+     * woo hoo! at 4999, Time stood still! at 5000 and Ok, time still moving forward at 5001.
+     */
+    public void verifyClockOrder(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
 
@@ -164,6 +178,28 @@
         }
     }
 
+
+    /**
+     * Compares the clock with a Date taken earlier and tells a long step forward from an ordinary
+     * one. Only a step of more than limitMillis prints Time jumped ahead!: with a baseline of 5000
+     * and a limit of 1000, a reading of 6000 prints Ok, time still moving forward, while 6001
+     * counts as a jump. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public void checkClockJump(Date earlier, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        // Subtracting the limit, not the baseline, avoids overflow for very old dates.
+        if (now - limitMillis > before) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            printClockOrder(before, now);
+        }
+    }
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
@@ -256,6 +292,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one of the three ordinary clock messages for two values already taken. The clock is
+     * not read here, so both comparisons see the same pair.
+     */
+    private static void printClockOrder(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 
 }
